AppBarThemeListener recolours only the menu icons it receives when it is created. An options menu is usually inflated after that, so its icons keep their original colour while the navigation icon follows the app bar. Let a screen hand over a whole menu later. Its icons should match the current styling at once if the bar has already been styled, and follow every state change after that. A recreated menu should replace the previous one, and it should be possible to let a menu go. Screens also need to exempt chosen items whose icons have their own colours. Existing callers must see no difference.

The listener takes its menu icons through the constructor: menuItems is a private val of type List<MenuItem> with an empty default. Nothing in the parameter list allows for a menu that turns up later. When the bar collapses, the code tints the toolbar's navigation icon with theme.accentColor and then loops over menuItems with the same colour. When it expands, it does the same with accentColor or mainColor, depending on isExpanded. Both loops are correct for what they hold; the trouble is how anything gets into that list.

On Android an options menu is normally inflated in a callback that comes after the activity's own setup. A listener built during that setup has no MenuItem objects to pass. The helper that subclasses this listener passes only the activity and the toolbar, so its list is empty and both loops do nothing. ProductActivity keeps its listener in a nullable property, which suggests there is an object around to call once its menu exists, though when it is assigned still has to be checked.

Take a listener built without menuItems and a menu of three icons inflated afterwards, with theme.accentColor equal to 0xFFFF5722. On collapse today the navigation icon becomes 0xFFFF5722, the loop runs zero times, and the three menu icons keep whatever colour they came with. With attachMenu(menu) called after inflation, the same collapse sets 0xFFFF5722 on all three. On expand with isExpanded false, they take mainColor, just as the navigation icon does.

The simplest alternative is to make menuItems a public var and let callers assign a new list. I don't like that much: every caller would have to walk its menu to build the list, and assigning it would not colour anything until the next state change. Taking a Menu matches what the platform hands to the screen. Constructor items stay as they are, so the two sources can be used together, and an item present in both simply gets the same tint twice.

Timing is the part that needs care. A menu can arrive when the bar is collapsed, expanded or somewhere in between. If I coloured the new icons by asking which state the bar is in, the in-between case would have no obvious answer. Instead I remember the last colour the menu icons were given, in menuTint, and apply that. The navigation icon receives the same colour in the same handler, so a late menu agrees with it whatever the scroll position is.

For example, suppose the bar has collapsed with 0xFFFF5722, the user starts dragging it open, and the menu is recreated halfway. Today the fresh icons would stay in their resource colour, because no list here knows about them. With the remembered value, attachMenu gives them 0xFFFF5722 immediately, and the next expand moves them to the expanded colour with everything else. If no state handler has run yet, menuTint is null, so attaching only stores the menu and the first handler colours it.

The activity and window are held through WeakReference so that they can be collected while the listener is still registered. A menu probably holds on to its activity's context, so a strong field would work against that intent. I keep the menu in a WeakReference too. While the menu is on screen, the toolbar or activity should keep it alive; once it is collected, the tinting step returns early, which is the same skip-if-gone approach the existing comment describes for the other two.

I read the menu's items each time a colour is applied and do not copy them into a list on attach. An item added to the same menu later is then picked up at the next state change without another call. Attaching again replaces the reference, so a recreated menu takes over and the old one is no longer touched. Passing null detaches. I don't try to restore the original colours at that point, because the listener never recorded them, and the function's comment says so.

Handing over a whole menu loses something the list offers: with a list, the caller decides which icons are tinted. A profile picture or a coloured badge would be flattened to a single colour. An optional set of item ids fixes this, defaulting to empty, and items whose itemId is in it are skipped. The set applies only to the attached menu, since anyone filling menuItems has already made that choice. It is replaced along with the menu, so ids from an earlier attachment don't linger.

The two loops become calls to one private helper, tintMenuIcons, which records the colour, tints the constructor items and then the attached menu. With nothing attached it does what each loop does now, with the same colours and at the same point between the navigation icon and the extra text. No constructor parameter changes, so the subclass and the nullable property compile as before.

I leave two things out. Submenu entries are not visited, because they are drawn in a popup with its own background, where an app bar colour could be hard to read. The toolbar's overflow button isn't tinted either: it is not a menu item, and it may not exist yet when the menu is attached. Items without an icon are passed over by the same safe call the present loops use.

A test should attach a menu after a collapse and expect its icons to carry the collapsed colour at once, then expand and expect mainColor or accentColor according to isExpanded. It should also attach before any state handler runs and check that nothing is tinted until the first one. Further cases are an exempted id keeping its icon untouched, a second menu replacing the first, null ending the tinting, and a listener given only menuItems behaving as it does today.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,10 @@
 import app.ext.setLightStatusBar
 import java.lang.ref.WeakReference
 
+/**
+ * Items passed as menuItems have to exist when the listener is created. A menu that is inflated
+ * later, as an options menu usually is, goes to [attachMenu] instead. Both can be used together.
+ */
 open class AppBarThemeListener(
     activity: AppCompatActivity,
     private val menuItems: List<MenuItem> = emptyList(),
@@ -37,6 +42,20 @@
      */
     private val activityRef = WeakReference(activity)
     private val windowRef = WeakReference(activity.window)
+
+    /**
+     * The menu last given to attachMenu, held weakly for the same reason. Its items are read afresh
+     * on every tint, so an item added to it later is covered by the next state change.
+     */
+    private var menuRef: WeakReference<Menu>? = null
+    private var untintedItemIds: Set<Int> = emptySet()
+
+    /**
+     * The color last put on the menu icons, or null before the first state callback. A menu that
+     * arrives between two states takes this color and so matches the navigation icon.
+     */
+    private var menuTint: Int? = null
+
     private val statusBarLight =
         SolnotorTheme.getOrCreate(activity).isTablet
     val accentColor = getColorRes(activity, R.color.accent_colour)
@@ -72,9 +91,7 @@
                 it.supportActionBar?.setDisplayShowTitleEnabled(true)
             }
         toolbar?.navigationIcon?.setTint(theme.accentColor)
-        for (item: MenuItem in menuItems) {
-            item.icon?.setTint(theme.accentColor)
-        }
+        tintMenuIcons(theme.accentColor)
         for (tv in extraText) {
             tv.setTextColor(theme.surfaceColor)
         }
@@ -91,9 +108,7 @@
         // A true isExpanded picks accentColor and a false one picks mainColor; the icons and text
         // below make the same choice.
         toolbar?.navigationIcon?.setTint(if (isExpanded) accentColor else mainColor)
-        for (item: MenuItem in menuItems) {
-            item.icon?.setTint(if (isExpanded) accentColor else mainColor)
-        }
+        tintMenuIcons(if (isExpanded) accentColor else mainColor)
         for (tv in extraText) {
             tv.setTextColor(if (isExpanded) accentColor else mainColor)
         }
@@ -119,4 +134,39 @@
         }
     }
 
+    /**
+     * Styles the icons of [menu] along with the items given at construction. They take the current
+     * menu color at once, or wait for the first state callback if there has been none yet.
+     *
+     * Call this again whenever the menu is recreated: the new menu replaces the one attached
+     * before. Passing null detaches the menu, and its icons keep the color they have.
+     *
+     * [untintedIds] holds the ids of items in [menu] whose icons keep their own colors, such as a
+     * picture or a colored badge.
+     */
+    fun attachMenu(menu: Menu?, untintedIds: Set<Int> = emptySet()) {
+        menuRef = menu?.let { WeakReference(it) }
+        untintedItemIds = untintedIds
+        menuTint?.let { tintAttachedMenu(it) }
+    }
+
+    private fun tintMenuIcons(color: Int) {
+        menuTint = color
+        for (item: MenuItem in menuItems) {
+            item.icon?.setTint(color)
+        }
+        tintAttachedMenu(color)
+    }
+
+    private fun tintAttachedMenu(color: Int) {
+        val menu = menuRef?.get() ?: return
+        // Only top-level items are visited; submenu entries are drawn in a popup, off the app bar.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId !in untintedItemIds) {
+                item.icon?.setTint(color)
+            }
+        }
+    }
+
 }
